Reading a signed vehicle order fails with a ClassCastException whenever the adapter for CustomType.TIMESTAMP yields anything but a Long, even if the value is a perfectly usable number or numeric string. All five timestamp properties should accept any numeric value, dropping fractions, and whole-number strings. Missing timestamps stay null. Unusable values should still raise ClassCastException, but the message should say which property was at fault.

Five properties, createdAt, deliveredAt, deliveryStatistics, orderCreatedAt and updatedAt, are read with readCustomType and then cast straight to Long?. The header comment states the consequence: the adapter for CustomType.TIMESTAMP has to produce Long or the cast throws. That makes the mapping depend on the boxed type of a number rather than on its value. An adapter that passes the parsed JSON number through would probably hand over a BigDecimal or similar, and one that passes text through would hand over a String. Either holds a usable timestamp, yet the order cannot be built. VehicleOrdersSignedItemReader reads each list element through this object, so one such value probably costs the caller the whole list.

I want the conversion in one private function that takes the reader and the field index. Widening each cast in place would repeat the same branching five times, and the five reads already share the same cast to CustomTypeField. Requiring a stricter adapter is the other route, but it leaves this mapping just as brittle and its failure just as vague. The indices stay at the call sites, so the positional convention described in the header still holds, and the CustomTypeField cast still fails if an index points at another kind of entry.

Take createdAt arriving as BigDecimal 1600000000000. Today the cast to Long? throws; with the new function, the Number branch returns 1600000000000L. The string "1600000000000" also throws today and gives the same Long afterwards. A real Long goes through toLong and comes out with the same value, and null returns early as null, so a setup that works now gets the results it gets now.

The limits need to be deliberate. A fractional number such as 1600000000.5 becomes 1600000000, because toLong drops the fraction; I accept that and say so in the comment. I do not try to tell seconds from milliseconds, since nothing here states the unit. A date string such as "2020-09-13" is not a whole number, so toLongOrNull gives null, and I must not let that leak out as a missing timestamp. It therefore ends in the same ClassCastException as a Boolean would. Keeping that exception type means any code catching it still works; only the message differs, now carrying the field's responseName and the class of the value. For this to work the value has to be read as Any, because asking readCustomType for a Long would bring the failing cast back before the function could look at it.

The header comment has to change too, as its claim that only Long is acceptable becomes false. A test should feed a Long, a BigDecimal, a numeric string and null through at least one of these properties and check the resulting value. It should also check that a date string throws ClassCastException with the property's name in the message, and that all five properties convert, so that none is left on the plain cast.

@@ -1,8 +1,9 @@
 /*
  * Maps one vehicleOrdersSigned response object to VehicleOrdersSigned by reading each property
  * with the VehicleOrdersSigned.FIELDS entry at the same position, indices 0 through 19. Timestamp
- * properties go through readCustomType, and the result is cast to Long?, so the adapter for
- * CustomType.TIMESTAMP must produce Long values or the cast throws ClassCastException.
+ * properties go through readTimestamp, which accepts any Number or whole-number string from the
+ * adapter for CustomType.TIMESTAMP and throws a ClassCastException naming the field for any other
+ * value.
  * VehicleOrdersSignedItemReader invokes this for each element of the list.
  */
 package com.taldavan.graphql
@@ -24,23 +25,39 @@
             __typename = reader.readString(VehicleOrdersSigned.Companion.FIELDS[0])!!,
             city = reader.readString(VehicleOrdersSigned.FIELDS[1]),
             countryCode = reader.readString(VehicleOrdersSigned.FIELDS[2]),
-            createdAt = reader.readCustomType(VehicleOrdersSigned.FIELDS[3] as ResponseField.CustomTypeField) as Long?,
-            deliveredAt = reader.readCustomType(VehicleOrdersSigned.FIELDS[4] as ResponseField.CustomTypeField) as Long?,
-            deliveryStatistics = reader.readCustomType(VehicleOrdersSigned.FIELDS[5] as ResponseField.CustomTypeField) as Long?,
+            createdAt = readTimestamp(reader, 3),
+            deliveredAt = readTimestamp(reader, 4),
+            deliveryStatistics = readTimestamp(reader, 5),
             editable = reader.readBoolean(VehicleOrdersSigned.FIELDS[6]),
             isB2b = reader.readBoolean(VehicleOrdersSigned.FIELDS[7]),
             locale = reader.readString(VehicleOrdersSigned.FIELDS[8]),
             modelCode = reader.readString(VehicleOrdersSigned.FIELDS[9]),
             objectId = reader.readString(VehicleOrdersSigned.FIELDS[10]),
-            orderCreatedAt = reader.readCustomType(VehicleOrdersSigned.FIELDS[11] as ResponseField.CustomTypeField) as Long?,
+            orderCreatedAt = readTimestamp(reader, 11),
             orderStatus = reader.readString(VehicleOrdersSigned.FIELDS[12]),
             province = reader.readString(VehicleOrdersSigned.FIELDS[13]),
             referenceNumber = reader.readString(VehicleOrdersSigned.FIELDS[14]),
-            updatedAt = reader.readCustomType(VehicleOrdersSigned.FIELDS[15] as ResponseField.CustomTypeField) as Long?,
+            updatedAt = readTimestamp(reader, 15),
             vehicleMapId = reader.readString(VehicleOrdersSigned.FIELDS[16]),
             version = reader.readString(VehicleOrdersSigned.FIELDS[17]),
             vin = reader.readString(VehicleOrdersSigned.FIELDS[18]),
             waitingPercentage = reader.readInt(VehicleOrdersSigned.FIELDS[19])
         )
     }
+
+    /**
+     * Reads the timestamp property at [index] in VehicleOrdersSigned.FIELDS, or null if it is absent.
+     * Fractions are dropped. A value that is no number fails instead of passing for a missing one.
+     */
+    private fun readTimestamp(reader: ResponseReader, index: Int): Long? {
+        val field = VehicleOrdersSigned.FIELDS[index] as ResponseField.CustomTypeField
+        val value = reader.readCustomType<Any>(field) ?: return null
+        val timestamp = when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return timestamp
+            ?: throw ClassCastException("${field.responseName}: cannot read ${value.javaClass.name} as a timestamp")
+    }
 }
